The queue kept in preferences has no upper bound. Every add is accepted, and entries leave only when someone takes them from the head, so a consumer that stalls lets the queue grow without end, in memory and in the value stored under its key. An owner should be able to give a maximum number of entries when creating the queue. Once that is exceeded, the oldest entries are discarded first, also when a longer stored value is read. A limit below one is refused. The owner can ask how many entries were discarded. Queues created without a limit behave as today.

In its preferences queue role, the holder reads the entries stored under key into a java.util ArrayDeque, and add appends to that deque inside a synchronized block. Nothing in add looks at the size. ArrayDeque.add always returns true, so every call stores its entry and then calls syncIfNeeded. The only way out is remove, which polls the head. If the consumer stops polling, the deque only grows, and so does the text kept in preferences.

That growth costs more than memory. The whole queue lives under one key as one separated string, so each write probably joins all the entries again, and each start has to split them again. The next process also starts with the old backlog, so a restart does not help. The queue is the only place that knows its own length under its own lock, which makes it the right place for a bound.

I want the bound to be an option of the constructor that builds the queue. A trailing maxEntries parameter that defaults to Int.MAX_VALUE keeps Kotlin callers with four arguments compiling and behaving as before. Some code in this program is Java, so I put @JvmOverloads on that constructor, which keeps the four-argument signature in the bytecode. The constructors for the lock screen, the list bar and the components are not involved, and LockActivity and MediaListActivity go on building their holders as they do now.

There are two ways to enforce a limit on add: refuse the new entry, or discard the oldest one. Refusing would fit the Boolean that add returns, but a stalled queue would then keep stale entries for ever and lose everything recent. Discarding from the head matches the order in which remove already takes entries, so what survives is the most recent run in its original order. The result of add stays true, because the entry passed in is always kept.

That last point depends on the limit being at least one. With zero, an entry would be appended and discarded in the same call while add still reported success, and a negative limit would make a loop that compares sizes poll an empty deque without end. I therefore check the parameter with require at the top of the constructor, so a wrong value fails with an IllegalArgumentException before the constructor body sets any field. The default passes this check, so callers who give no limit never meet it.

Take a separator of a comma and the stored text "a,b,c,d,". Today the deque starts as a, b, c, d whatever the owner would like, and add("e") makes it five entries long. With maxEntries set to 2, the constructor discards a and b and starts with c and d. The call add("e") then appends e and discards c, which leaves d and e. A following remove returns d. Without the fifth argument, the same steps still give five entries, and remove returns a.

The stored text needs the same treatment as new entries, because an installation may already hold a long value when a limit is introduced. I trim the deque after it is filled and before it is assigned to queue. I do not start a write from the constructor, since that would hand a half-built holder to the executor for little gain. The longer text stays in preferences until the next add or remove triggers a write, and if the process ends before that, the next start trims the same entries again. The stored format does not change.

Discarding silently would make lost entries hard to notice, so the holder counts them, and droppedCount returns the total. The count belongs to one holder and starts at zero, so it includes the entries left out while reading and is not persisted. The counter changes inside add under the deque's monitor, so droppedCount reads it under the same monitor. On a holder that has no queue, the cast fails just as it does in add.

In add, I trim right after the append and before syncIfNeeded, all within the existing synchronized block. Other threads that take that lock therefore never see the deque above its limit, and one add still asks for a single write even if it discards an entry. One private helper does the trimming for both the constructor and add, so the two places cannot disagree about which end loses entries. The body of remove needs no change, because polling can only shrink the deque.

A test should build a queue with a limit of 2 over four stored entries and check that the last two remain in order and that droppedCount is 2. It should then add one entry and expect true, a count of 3, and the right head from remove. A second case should use four arguments and expect every entry to be kept with a count of 0. A third should expect an IllegalArgumentException for a limit of 0. It is also worth pinning down that a queue exactly at its limit discards nothing on reading.

@@ -56,6 +56,12 @@
     @JvmField
     var syncExecutor: Executor? = null
     private var syncPending = false
+
+    /** The most entries the queue holds; past it the oldest leave first. */
+    private var maxEntries = Int.MAX_VALUE
+
+    /** Entries discarded because of maxEntries; guarded by the queue's lock. */
+    private var droppedEntries = 0
 
     // Component container role.
     private var components: Map<Qualified<*>, Any?> = emptyMap()
@@ -86,10 +92,21 @@
 
     /**
      * The queue starts with the entries stored under key, split at separator; empty parts are
-     * left out.
-     */
-    constructor(preferences: SharedPreferences, key: String, separator: String, executor: Executor) {
+     * left out. Of these and of the entries added later it holds at most maxEntries, the newest
+     * ones; the stored text is shortened with the next write. Without maxEntries there is no
+     * limit.
+     */
+    @JvmOverloads
+    constructor(
+        preferences: SharedPreferences,
+        key: String,
+        separator: String,
+        executor: Executor,
+        maxEntries: Int = Int.MAX_VALUE
+    ) {
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
         kind = 2
+        this.maxEntries = maxEntries
         this.preferences = preferences
         this.key = key
         this.separator = separator
@@ -101,6 +118,8 @@
                 if (part.isNotEmpty()) deque.add(part)
             }
         }
+        // The stored text may come from a time without a limit, or with a higher one.
+        dropOldest(deque)
         this.queue = deque
     }
 
@@ -159,10 +178,15 @@
 
     // Preferences queue role.
 
+    /**
+     * Appends the entry. In a queue that is at its limit the oldest entry makes room for it, so
+     * the new one is always kept.
+     */
     fun add(entry: String): Boolean {
         val deque = queue as ArrayDeque<String>
         synchronized(deque) {
             val added = deque.add(entry)
+            if (added) dropOldest(deque)
             if (added) syncIfNeeded()
             return added
         }
@@ -174,6 +198,27 @@
             val head = deque.poll()
             if (head != null) syncIfNeeded()
             return head
+        }
+    }
+
+    /**
+     * How many entries the limit has discarded since this holder was made, including those left
+     * out when the stored text was read. Without a limit it stays 0.
+     */
+    fun droppedCount(): Int {
+        synchronized(queue as ArrayDeque<*>) {
+            return droppedEntries
+        }
+    }
+
+    /**
+     * Takes entries from the head until at most maxEntries are left, and counts them. The caller
+     * holds the queue's lock, or is the constructor, which has not shared the queue yet.
+     */
+    private fun dropOldest(deque: ArrayDeque<String>) {
+        while (deque.size > maxEntries) {
+            deque.poll()
+            droppedEntries++
         }
     }
 
